The home list's paging breaks when requests overlap. Suppose a page-1 reload is under way, started by showing the fragment again or by pulling down. If the user pulls up at the same time, or a load-more is already on its way, the later response is still applied. Rows from an old page can be appended after the fresh first page, and pages in between are skipped. The page counter is shared by every instance of the fragment. A concern toggle writes to whatever row now sits at the bound position. The first request is also sent before the list exists. Only responses that still match the current list should change it.

Every request the home list makes ends up in AuctionListCallback. That callback applies whatever comes back, without asking whether the list has moved on since the request went out. refreshData and the pull-down listener both ask for page 1, and pull-up asks for pageIndex. Each response overwrites pageIndex with the server's page number. A response for page 1 clears auctionList. Any other non-empty response appends to it and increments the counter. Nothing ties a response to the state of the list it was meant for.

Here is a concrete case. Three pages are loaded, so pageIndex is 4. The fragment is shown again, and onHiddenChanged calls refreshData for page 1. Before that answer arrives, the user pulls up. onLoadMore sees pageIndex 4, sends comType "1" and asks for page 4. If page 1 answers first, pageIndex becomes 1, the rows are cleared and refilled with ten rows, and pageIndex becomes 2. Then page 4 answers. pageIndex is set to 4, its rows are appended and pageIndex becomes 5. The list now shows page 1 followed by page 4, and pages 2 and 3 can never be reached. The reverse order also goes wrong. Suppose a load-more for page 4 is in flight and the user pulls down. Page 1 replaces the rows, and the late page 4 is appended behind them.

The same weakness hits the progress indicators. Every response calls both refreshComplete and loadComplete. A late answer to an old request can stop the spinner of a newer reload that is still waiting.

pageIndex is static, so its value outlives the instance that set it. MainActivity holds a single FragmentMain, but a recreated fragment still inherits the last page number from the previous one. A pull-up made before the first response then asks for a page that belongs to rows this instance never had. Nothing about paging needs to be shared, so the counter becomes an ordinary instance field. It still starts at 1, and the response-driven updates stay exactly as they are.

To recognise stale answers, I number the page-1 loads. An int generation counter goes up every time a first-page request is sent. Each callback records the generation current when it is constructed. When its response arrives and the counter has moved on, the response is dropped. The list, pageIndex, the banner, the header and the indicators are all left alone. Only the super call still runs, so whatever bookkeeping the base ResultCallback does is kept. onDataLoaded, onFail and onError all apply this check. The current response then ends the request through one shared finishing step. That step clears the in-flight flag for its own kind of request and then calls refreshComplete and loadComplete as before.

The generation check alone does not cover a pull-up made while a reload is still on its way. That load-more would carry the new generation but ask for a page computed from the old rows. So I also track whether a first-page load is pending. While it is, onLoadMore does not send anything. It only calls loadComplete so its own footer stops. A second flag marks a load-more of the current generation in flight, so a repeated pull-up does not ask for the same page twice. Starting a reload clears that flag. The old load-more is already doomed to be dropped, and it must not keep the new rows from paging.

I considered a simpler fix: ignore any response whose page number does not follow on from the rows already shown. But the code deliberately trusts the server's getPageIndex, including re-asking for the same page after an empty load-more. Checking page numbers would second-guess the server. The generation approach relies only on the order in which this fragment sent its requests. Cancelling the HTTP calls is not an option either, because AppApi.getIndex returns nothing to cancel with.

pull-down and refreshData already send identical arguments. The isRefresh flag was stored but never read, so the pull-down listener now simply calls refreshData. The callback constructor shrinks to the one flag that matters, isLoadMore. That type is private, so no caller outside is affected. refreshData keeps its public name and signature, and MainActivity calls it exactly as before.

The first request was sent in initData before initRecyclerView had created auctionList, the footer and the header views. Only network latency kept the callback from touching null fields. Swapping the two calls removes that dependency, and the comment there must say so.

AuctionConcernCallback had the same staleness problem in miniature. It captured the bound position and wrote the new focus state into auctionList.get(position). After a reload the position can name a different auction. If the list has shrunk, it can even be out of range. The callback already receives the pid, so it now marks every entry with that pid, the same way updateFocus does. It still does not notify, because the ConcernView shows its own state. A pid that is no longer present changes nothing. The constructor loses its position argument, and the bind code creates it without one.

Some edge cases need checking. If a reload fails, its own onFail clears the reload flag and stops both indicators. pageIndex keeps the value from the rows still on screen, so the next pull-up continues from those rows, which stay consistent. If two reloads overlap, the older one is dropped and the reload flag stays set until the newer one answers. A dropped load-more never touches the flags, so it cannot clear the flag of a newer load-more. Its spinner is ended by the reload's completion, which still calls loadComplete.

With the new lines, the first example goes differently. The pull-up at pageIndex 4 during the reload sends nothing, and page 1 leaves ten rows with pageIndex 2. The next pull-up asks for page 2 with comType "1". In the second example, page 1 still replaces the rows and pageIndex becomes 2. The late page 4 response arrives with an older generation and leaves the ten rows and pageIndex untouched.

The comments have to follow the code. The file header no longer calls pageIndex static. The pull-down comment no longer mentions a refresh flag. The callback description mentions the generation. The concern callback documents matching by pid. onHiddenChanged notes that in-flight load-more answers are discarded.

A test should pin down several things. A load-more response delivered after a newer refreshData leaves auctionList and the next requested page unchanged. onLoadMore sends no request while a first-page load is pending. A concern toggle after the rows were reloaded marks the entry with the matching pid. The existing launch test, which only checks that the first fragment is a FragmentMain, is unaffected.

@@ -3,8 +3,9 @@
  * a row of shortcut entries, followed by paged auction rows. refreshData, pull-down and pull-up
  * all call AppApi.getIndex with an AuctionListCallback. That callback swaps in the returned
  * banners, rebinds the header on page 1, and replaces or appends rows in auctionList, the same
- * list the adapter holds. The static pageIndex carries the next page to fetch from one response to
- * the next. Header taps post a MainPageEvent on the default EventBus, row taps open
+ * list the adapter holds. The instance field pageIndex carries the next page to fetch from one
+ * response to the next, and responses overtaken by a newer page-1 load are dropped. Header taps
+ * post a MainPageEvent on the default EventBus, row taps open
  * DetailsActivity, and concern toggles write the new focus state back into auctionList.
  */
 package com.zenlaria.android.ui.fragment;
@@ -76,10 +77,27 @@
     private List<MainPageEntity.AuctionListBean> auctionList;
     private AuctionAdapter auctionAdapter;
     /**
-     * Holds the page number the next load-more will request. It is static, so its value is shared
-     * by every instance of this fragment.
-     */
-    private static int pageIndex = 1;
+     * Holds the page number the next load-more will request. It belongs to this instance, so a
+     * recreated fragment starts again from page 1 instead of inheriting another instance's paging.
+     */
+    private int pageIndex = 1;
+    /**
+     * Counts first-page loads. Each callback remembers the value current when its request was
+     * sent, and a response whose value is older than the latest first-page load is dropped, so a
+     * late answer can no longer overwrite or extend rows that a newer reload has replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a first-page load is sent until its own response or failure arrives.
+     * Load-more is refused meanwhile, because the page it would ask for belongs to the rows the
+     * reload is about to replace.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second pull-up
+     * does not ask for the same page again.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Every event starts as page 1, item 0. The five shortcut items also set the filter flag and
@@ -151,31 +169,56 @@
 
 
     /**
-     * One instance is made per request. Only isLoadMore changes behaviour, and only when a page
-     * comes back empty.
+     * One instance is made per request. It remembers the load generation it was created in and
+     * ignores its response once a newer first-page load has been sent. isLoadMore decides which
+     * in-flight flag the response clears and how an empty page is handled.
      */
     private class AuctionListCallback extends ResultCallback<MainPageEntity> {
-        private boolean isRefresh = false;
-        private boolean isLoadMore = false;
-
-        public AuctionListCallback(boolean isRefresh, boolean isLoadMore) {
-            this.isRefresh = isRefresh;
+        private final boolean isLoadMore;
+        private final int generation;
+
+        public AuctionListCallback(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
+            this.generation = loadGeneration;
         }
 
         @Override
         public void onDataLoaded(MainPageEntity result) {
-            // Both completion calls below run even when the result is null, so the refresh or load
-            // indicator always stops.
             super.onDataLoaded(result);
+            if (isStale()) {
+                // A newer first-page load owns the list and the indicators now.
+                LogUtils.logError(logTag, "忽略过期的请求结果");
+                return;
+            }
+            // finishRequest runs even when the result is null, so the refresh or load indicator
+            // always stops for a current response.
             if (result != null) {
                 //更新banner
                 updateBanner(result);
                 //更新auctionList
                 updateAuctionList(result);
             }
-            // Calling both ends whichever indicator was active, because the callback does not
-            // track which gesture started the request.
+            finishRequest();
+        }
+
+        /**
+         * A response is stale when a first-page load was sent after its own request.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        /**
+         * Clears the in-flight flag of this kind of request, then ends both indicators. Calling
+         * both ends whichever indicator was active, because the callback does not track which
+         * gesture started the request.
+         */
+        private void finishRequest() {
+            if (isLoadMore) {
+                isLoadingMore = false;
+            } else {
+                isReloading = false;
+            }
             recyclerView.refreshComplete();
             recyclerView.loadComplete();
         }
@@ -244,15 +287,20 @@
         @Override
         public void onFail(String rspCode, String rspMsg) {
             super.onFail(rspCode, rspMsg);
-            recyclerView.refreshComplete();
-            recyclerView.loadComplete();
+            // A stale failure must not stop the indicator of the newer request.
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
         }
 
         @Override
         public void onError(String errInfo, String errMsg) {
             super.onError(errInfo, errMsg);
-            recyclerView.refreshComplete();
-            recyclerView.loadComplete();
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
         }
     }
 
@@ -278,18 +326,14 @@
 
         @Override
         public void onRefresh() {
-            // Pull-down always asks for page 1 with "0", the same arguments refreshData uses, but
-            // flags the callback as a refresh.
-            AppApi.getIndex(activity, "10", 1,  "0", new AuctionListCallback(true, false));
+            // Pull-down is the same first-page load refreshData sends.
+            refreshData();
         }
 
         @Override
         public void onLoadMore() {
             LogUtils.logError(logTag, "上拉加载");
-            // The second flag is "1" once at least one page has loaded, for example pageIndex 2.
-            // Before that it is "0".
-            String comType = pageIndex > 1 ? "1" : "0";
-            AppApi.getIndex(activity, "10", pageIndex, comType, new AuctionListCallback(false, true));
+            loadNextPage();
         }
     }
 
@@ -319,16 +363,12 @@
     }
 
     /**
-     * Writes the toggled focus state back into the row's entry so a later rebind shows it. The
-     * position is the one captured when the row was bound.
+     * Writes the toggled focus state back into every entry with the toggled pid so a later rebind
+     * shows it. Matching by pid rather than by the position captured at bind time keeps the write
+     * on the right row after a reload has replaced the rows, and does nothing when the auction has
+     * since left the list.
      */
     private class AuctionConcernCallback implements ConcernView.ConcernCallback {
-
-        private int position;
-
-        public AuctionConcernCallback(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onConcernChanged(boolean isConcern) {
@@ -340,7 +380,11 @@
             String focusState = isConcern ? MainPageEntity.AuctionListBean.TYPE_FOCUSED : MainPageEntity.AuctionListBean.TYPE_UNFOCUSED;
             // Setting the field alone does not redraw the row. The ConcernView is assumed to show
             // its own new state.
-            auctionList.get(position).setFocus(focusState);
+            for (MainPageEntity.AuctionListBean auctionListBean : auctionList) {
+                if (auctionListBean.getPid() == pid) {
+                    auctionListBean.setFocus(focusState);
+                }
+            }
         }
     }
 
@@ -390,7 +434,7 @@
             String focusState = auction.getFocus();
             ConcernView concernView = holder.findView(R.id.btn_add_concern);
             concernView.setPid(auction.getPid());
-            concernView.setCallback(new AuctionConcernCallback(position));
+            concernView.setCallback(new AuctionConcernCallback());
             // Any focus value other than the two constants leaves the view's current state as it
             // is.
             if (MainPageEntity.AuctionListBean.TYPE_FOCUSED.equals(focusState)) {
@@ -441,9 +485,9 @@
     @Override
     protected void initData() {
         // The callback uses auctionList, loadMoreFooter and the header views that initRecyclerView
-        // creates, so the response has to arrive after that call has run.
+        // creates, so they are built before the first request is sent.
+        initRecyclerView();
         refreshData();
-        initRecyclerView();
     }
 
     @Override
@@ -470,11 +514,31 @@
     }
 
     /**
-     * Reloads page 1 of the index without refresh or load-more flags. It is
-     * called on init and each time the fragment is shown.
+     * Reloads page 1 of the index. It is called on init, on pull-down and each time the fragment
+     * is shown. Starting a new generation makes every answer still on its way for an earlier
+     * request stale, and any load-more in flight no longer blocks the next pull-up.
      */
     public void refreshData(){
-        AppApi.getIndex(activity, "10", 1, "0", new AuctionListCallback(false, false));
+        loadGeneration++;
+        isReloading = true;
+        isLoadingMore = false;
+        AppApi.getIndex(activity, "10", 1, "0", new AuctionListCallback(false));
+    }
+
+    /**
+     * Asks for the page in pageIndex unless a first-page load or another load-more is still on its
+     * way. In that case only this pull-up's footer is stopped; the pending response ends the rest.
+     */
+    private void loadNextPage() {
+        if (isReloading || isLoadingMore) {
+            recyclerView.loadComplete();
+            return;
+        }
+        isLoadingMore = true;
+        // The second flag is "1" once at least one page has loaded, for example pageIndex 2.
+        // Before that it is "0".
+        String comType = pageIndex > 1 ? "1" : "0";
+        AppApi.getIndex(activity, "10", pageIndex, comType, new AuctionListCallback(true));
     }
 
     private void initRecyclerView() {
@@ -534,7 +598,7 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtils.logError(logTag,"============onHiddenChanged()===========>" + hidden);
         // Each time the fragment becomes visible it reloads page 1, which resets the rows and
-        // header.
+        // header. Answers to load-more requests sent before this reload are then discarded.
         if (!hidden){
             refreshData();
         }
